The GIF toss view holder's bind method has grown into one long block that does four unrelated jobs inline. It closes a stale preview, loads the preview image, wires the long-press and release gestures, and rebuilds the layout ratio. The "close the preview if it is open" step is written out twice, the best-resolution GIF is looked up twice, and the hang context is fetched repeatedly in the constructor. I'd like bind reduced to a short, readable outline, with each step expressed once, and nothing visible to users changing: same preview size, same gestures, same ratio strings.

Today `bind` does everything itself. It stores the toss on the view model and closes the dialog if `gifDialog.isShowing()`. It starts `aspectRatio` as a boxed `Float` of 1.0 and casts the toss to read its `GIFObject`. It clears both listeners on `mDataBinding.giphy`. If a GIF is present, it computes the ratio, finds `R.id.dialog_image` in the dialog, asks Glide to load the URL at twice the image size with `fitCenter`, and installs a long-click listener and a touch listener. It then formats the ratio and rebuilds a `ConstraintSet`. The constructor fetches `HangContext.getInstance().getContext()` three times in a few lines.

The duplication is concrete. The guard `if (gifDialog.isShowing()) gifDialog.dismiss()` appears at the top of `bind` and again inside the touch listener, where it is fused with the `ACTION_UP` check and a pair of returns. `gifObject.getBestResGIF()` is called once into `gifImage` and then again just to read `imageUrl`, although `gifImage` is already in hand. The listener setup follows a "clear both, then maybe set both" pattern that spreads one decision, whether this toss gets preview gestures, across two distant spots.

I want `bind` to read as an outline. First dismiss any open preview. Then, if there is a GIF, compute its ratio and load its preview. Then enable or disable the preview gestures depending on whether a GIF exists. Then apply the ratio and execute the pending bindings. Each step becomes a small private method: `dismissPreview`, `loadPreview`, `setPreviewGesturesEnabled` and `applyAspectRatio`. I keep them next to `bind`, since they exist only to serve it.

`dismissPreview` returns whether it actually closed the dialog. That lets the touch listener become `event.getAction() == MotionEvent.ACTION_UP && dismissPreview()`. Because `&&` short-circuits, the dialog is only touched on `ACTION_UP`, exactly as now. The listener returns true only when it dismissed something and false otherwise, which keeps long-press detection working for `ACTION_DOWN` and `ACTION_MOVE`. In `bind` the return value is simply ignored.

Three cases cover the touch listener. An `ACTION_UP` while the preview is showing closes the dialog and returns true, the same as today. An `ACTION_UP` with no preview open returns false, and today the combined condition is false too, so it falls through to `return false`. Any other action returns false without looking at the dialog, also the same.

For the gestures I considered building the two lambdas once in the constructor and storing them in fields. That adds two fields and mostly moves code around without making `bind` clearer. A single `setPreviewGesturesEnabled(boolean)` keeps the decision in one place: when disabled it nulls both listeners, and when enabled it installs them. Today the enabled path clears both listeners and then sets them again. Skipping the intermediate null is equivalent, because the second assignment replaces the first in either case. The call goes after the GIF block. The reversed order relative to the Glide load does not matter, because `into` only starts the request and does not read the listeners.

`loadPreview` takes the `GIFImage` and uses `gifImage.imageUrl`. That assumes `getBestResGIF()` returns the same image on both calls, which is probably so, since the code already treats the first result as the image whose dimensions it requests. The `override` arguments keep `Integer.valueOf(gifImage.imageWidth) * 2` and the height counterpart exactly as written. I do not change how the width and height are converted, because their declared types belong to the API class and the current expressions already compile against them. The Glide call still takes the hang context through `Objects.requireNonNull`, so the request stays tied to the same context as before.

`applyAspectRatio(float)` takes over the `Locale.US` formatting, the debug log and the `ConstraintSet` clone, set and apply, along with the comment about the dot separator and the sample outputs. The local in `bind` becomes a primitive `float`. The division `Float.valueOf(...)/Float.valueOf(...)` already unboxes to a float, and `String.format` boxes it again for `%1$.3f`, so the formatted text is unchanged. Zero or odd dimensions still produce whatever the float division produces now.

Two worked examples. A 200 by 150 GIF gives an aspect ratio of about 1.3333, the formatted ratio "1.333:1.0", and a Glide override of 400 by 300; long-press shows the dialog and release closes it. That is true before and after. A toss without a GIF keeps the ratio at 1.0, formats to "1.000:1.0", loads nothing, and leaves both listeners null. Before, that happened through the up-front clearing; after, through `setPreviewGesturesEnabled(false)`.

In the constructor I fetch the context once into a local `Context`, which needs the `android.content.Context` import. The view model and `View.inflate` still receive the raw value, and only the `Dialog` receives it through `Objects.requireNonNull`, so null handling stays as it is. The constructor signature does not change, which matters because the plugin builds each holder with `new GiphyTossViewHolderNew(itemBinding, this, viewType)`.

The existing comments move with the code they describe. The note about loading the preview at bind time at twice the size goes on `loadPreview`. The release-closes-the-preview note stays inside the touch lambda. The note about listeners from an earlier bind goes on `setPreviewGesturesEnabled` and no longer sits in `bind`, so no comment claims code that has moved away. The comment above the dismissal in `bind` still describes what the call does.

A test should pin down the observable behaviour instead of the structure. Bind a toss with a 200 by 150 GIF and check that the giphy view's dimension ratio becomes "1.333:1.0" and that it has a long-click listener. Then rebind the same holder with a GIF-less toss and check "1.000:1.0" with no long-click listener. Finally, show the dialog, dispatch an `ACTION_UP` to the view, and assert that the dialog closes and the event is consumed. A second `ACTION_UP` with the dialog closed should not be consumed.

@@ -8,6 +8,7 @@
 package com.welvanex.hangtime.plugins.giphy.viewholders;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,12 +45,13 @@
 		super(binding.getRoot(), hangPlugin, holderPosition);
 		this.mDataBinding = binding;
 
-		mDataBinding.setViewModel(new GiphyTossViewModel(HangContext.getInstance().getContext(), this, HangContext.getInstance().isLandscape()));
-        gifDialog = new Dialog(Objects.requireNonNull(HangContext.getInstance().getContext()), R.style.TransparentDialogTheme);
+		Context context = HangContext.getInstance().getContext();
+		mDataBinding.setViewModel(new GiphyTossViewModel(context, this, HangContext.getInstance().isLandscape()));
+        gifDialog = new Dialog(Objects.requireNonNull(context), R.style.TransparentDialogTheme);
         // The no-title feature has to be requested before setContentView, or Android throws an
         // exception.
         Objects.requireNonNull(gifDialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        gifDialog.setContentView(View.inflate(HangContext.getInstance().getContext(), R.layout.dialog_image, null));
+        gifDialog.setContentView(View.inflate(context, R.layout.dialog_image, null));
     }
 	
 	@Override
@@ -68,47 +70,74 @@
 
 		// A preview opened for the toss this holder showed earlier must not stay on screen once
 		// the holder is reused.
-		if (gifDialog.isShowing()) {
-		    gifDialog.dismiss();
-        }
+		dismissPreview();
 
-		Float aspectRatio = 1.0f;
-		GiphyToss giphyToss = (GiphyToss) toss;
-		GiphyApi.GIFObject gifObject = giphyToss.getGIFObject();
-		// Listeners from an earlier bind are removed up front, so a toss without a GIF gets no
-		// preview behaviour.
-		mDataBinding.giphy.setOnLongClickListener(null);
-		mDataBinding.giphy.setOnTouchListener(null);
+		float aspectRatio = 1.0f;
+		GiphyApi.GIFObject gifObject = ((GiphyToss) toss).getGIFObject();
 		if (gifObject != null) {
 			GiphyApi.GIFImage gifImage = gifObject.getBestResGIF();
 			aspectRatio = Float.valueOf(gifImage.imageWidth)/Float.valueOf(gifImage.imageHeight);
-            ImageView imageView = gifDialog.findViewById(R.id.dialog_image);
-            // The preview is loaded at bind time, not on press, at twice the image's size and
-            // fitted to the view; for example, 200 by 150 is requested as 400 by 300.
-            GlideApp.with(Objects.requireNonNull(HangContext.getInstance().getContext()))
-                    .load(gifObject.getBestResGIF().imageUrl)
-                    .override(Integer.valueOf(gifImage.imageWidth) * 2, Integer.valueOf(gifImage.imageHeight) * 2)
-                    .fitCenter()
-                    .into(imageView);
+			loadPreview(gifImage);
+		}
+		setPreviewGesturesEnabled(gifObject != null);
 
-            mDataBinding.giphy.setOnLongClickListener((View view) -> {
-                    gifDialog.show();
-                    return true;
-            });
+		applyAspectRatio(aspectRatio);
 
-            mDataBinding.giphy.setOnTouchListener((View view, MotionEvent event) -> {
-                    // Release closes the preview and consumes the event. Otherwise false lets the
-                    // view's normal handling, including long-press detection, carry on.
-                    if (event.getAction() == MotionEvent.ACTION_UP && gifDialog.isShowing()) {
-                        gifDialog.dismiss();
-                        return true;
-                    }
-                    return false;
-            });
-        }
+		// Pushes the view model's new values into the views immediately rather than on the next
+		// frame.
+		mDataBinding.executePendingBindings();
+	}
 
-		// Locale.US gives a dot separator for ConstraintLayout's width:height ratio. 200 by 150
-		// yields "1.333:1.0", and a toss without a GIF yields "1.000:1.0".
+	/**
+	 * Closes the preview if it is open and reports whether it was.
+	 */
+	private boolean dismissPreview() {
+		if (gifDialog.isShowing()) {
+			gifDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The preview is loaded at bind time, not on press, at twice the image's size and fitted to
+	 * the view; for example, 200 by 150 is requested as 400 by 300.
+	 */
+	private void loadPreview(GiphyApi.GIFImage gifImage) {
+		ImageView imageView = gifDialog.findViewById(R.id.dialog_image);
+		GlideApp.with(Objects.requireNonNull(HangContext.getInstance().getContext()))
+				.load(gifImage.imageUrl)
+				.override(Integer.valueOf(gifImage.imageWidth) * 2, Integer.valueOf(gifImage.imageHeight) * 2)
+				.fitCenter()
+				.into(imageView);
+	}
+
+	/**
+	 * When disabled, listeners from an earlier bind are removed, so a toss without a GIF gets no
+	 * preview behaviour.
+	 */
+	private void setPreviewGesturesEnabled(boolean enabled) {
+		if (!enabled) {
+			mDataBinding.giphy.setOnLongClickListener(null);
+			mDataBinding.giphy.setOnTouchListener(null);
+			return;
+		}
+		mDataBinding.giphy.setOnLongClickListener((View view) -> {
+			gifDialog.show();
+			return true;
+		});
+		mDataBinding.giphy.setOnTouchListener((View view, MotionEvent event) -> {
+			// Release closes the preview and consumes the event. Otherwise false lets the
+			// view's normal handling, including long-press detection, carry on.
+			return event.getAction() == MotionEvent.ACTION_UP && dismissPreview();
+		});
+	}
+
+	/**
+	 * Locale.US gives a dot separator for ConstraintLayout's width:height ratio. 200 by 150
+	 * yields "1.333:1.0", and a toss without a GIF yields "1.000:1.0".
+	 */
+	private void applyAspectRatio(float aspectRatio) {
 		String ratio = String.format(Locale.US, "%1$.3f:1.0", aspectRatio);
 
 		AppLog.d(TAG, String.format("Resetting image ratio to %1$s", ratio));
@@ -117,10 +146,6 @@
 		set.clone(layout);
 		set.setDimensionRatio(mDataBinding.giphy.getId(), ratio);
 		set.applyTo(layout);
-
-		// Pushes the view model's new values into the views immediately rather than on the next
-		// frame.
-		mDataBinding.executePendingBindings();
 	}
 
 	@Override
